A run.extras or run.type pair with no "=" (for example a first pair given as just "title") crashes the launcher with a bare StringIndexOutOfBoundsException. A pair with an empty key is silently applied to the wrong target. Either mistake should stop the run with a message naming the property and the pair.

Both property loops in run() split their value into pairs. For each pair they take `pair.indexOf('=')` and cut the key with `pair.substring(0, eq)`. The split lookaheads only start a new pair at a comma followed by `key=`. So a pair without "=" can only be the first one, or the whole property. Take `-Drun.extras=title,id=5`: the pairs are "title" and "id=5". For "title", eq is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException ("begin 0, end -1, length 5"). That message says nothing about which property or which text is wrong.

An empty key is worse, because nothing fails. `run.extras` of "=x" puts an extra under the key "". `run.type` of "=abc" builds the step "type  abc". The `\\s+` split in step() turns that into ["type", "abc"], so it types an empty string into a view with the id "abc".

I want one small check that both loops call. It finds the "=" and rejects a pair whose key part is missing or blank. It throws IllegalArgumentException, the same exception run() already uses for an unknown activity, with the property name and the trimmed pair in the message. I prefer this to skipping bad pairs, as the loops skip blank ones, because a skipped extra or typing step would let the run go on to a misleading screen. Valid pairs keep the same index, so keys, values, putExtra's typed values and the typing steps stay exactly as they are. Blank pairs are still skipped before the check.

With the change, "title,id=5" fails with `run.extras: "title" is not key=value` before the activity starts, and "=abc" in run.type fails with `run.type: "=abc" is not key=value`. The run.type check runs after the screen has started, as the loop does today. That is acceptable, since the failure still ends run() with a clear message. A test should pin down three cases: a missing "=", a blank key such as " =x", and that "id=5,title" still yields the value "5,title".

@@ -73,7 +73,7 @@
     // key=value pairs split at commas that start a new key, so a value may hold commas
     for (String pair : prop("run.extras").split(",(?=[\\w.]+=)")) {
       if (pair.isBlank()) continue;
-      int eq = pair.indexOf('=');
+      int eq = keyEnd("run.extras", pair);
       putExtra(intent, pair.substring(0, eq).trim(), pair.substring(eq + 1));
     }
     String wait = prop("run.wait");
@@ -82,7 +82,7 @@
     screens.print("started " + name);
     for (String pair : prop("run.type").split("(?U),(?=[\\w\\[\\]]+=)")) {
       if (pair.isBlank()) continue;
-      int eq = pair.indexOf('=');
+      int eq = keyEnd("run.type", pair);
       step("type " + pair.substring(0, eq).trim() + " " + pair.substring(eq + 1));
     }
     for (String id : prop("run.click").split(",")) {
@@ -177,6 +177,15 @@
     if (w.length < n) throw new IllegalArgumentException("usage: " + usage);
   }
 
+  /** Where a key=value pair of a property splits; a pair without a key is a mistake in the command, said so. */
+  private static int keyEnd(String property, String pair) {
+    int eq = pair.indexOf('=');
+    if (eq < 0 || pair.substring(0, eq).isBlank()) {
+      throw new IllegalArgumentException(property + ": \"" + pair.trim() + "\" is not key=value");
+    }
+    return eq;
+  }
+
   /** A value written (int)4, (long)5000, (boolean)true or (float)0.5 goes in as that type, any other as a string. */
   private static void putExtra(Intent intent, String key, String value) {
     Matcher typed = Pattern.compile("\\((int|long|boolean|float)\\)(.*)").matcher(value);
